The VIP purchase screen loses track of the grade the user picked. When the price list fails and the user taps reload, prices for the stored education value are requested, although the grade picker and balance still reflect the chosen grade. When the system recreates the screen, the choice vanishes altogether, and so does the knowledge that a monthly card payment was started, so a later payment ends in the wrong way. The chosen grade should govern reloads, and both the choice and the monthly card state should survive recreation. Without a choice, behaviour stays as it is.

The screen asks for a pay configuration in three situations: when it is created, when a grade comes back from SettingGradeActivity, and when the user taps reload on the list. Only the second uses the chosen grade. Creation and reload both call fetchPayConfig with UserPrefs.getEducation(), and the comment on reloadData says outright that it does not use the selected grade. For creation that is a sensible start, because nothing has been chosen yet. For reload it means the retry asks a different question from the request it is supposed to repeat.

The cause is in onActivityResult. The raw grade value is put into the grade field, passed to fetchPayConfig, and overwritten on the next line with the display name from Grade.getGradeName. After that, the raw value exists nowhere in the activity. Even if reloadData wanted to use the selection, the field only holds text meant for the picker, which is not the form the configuration request takes.

Here is what that does with made-up values. Suppose the stored education is "junior", and the user picks a label whose first grade is "g9" with the display name "Grade 9". Today the result handler fetches for "g9", leaves "Grade 9" in grade and shows the label's academic value through setBalance. If the user then taps reload, the request goes out for "junior". The picker would still open on "Grade 9", so the screen disagrees with itself. With the raw value kept, the reload asks for "g9" again.

Recreation is the second half of the same loss. onCreate receives savedInstanceState but only hands it to the superclass, and it ends by setting grade from UserPrefs.getGrade(). After a rotation or a reclaimed activity, the same user is back to prices for "junior", and the picker is prefilled with the stored grade. Nothing tells the user that the choice was dropped, which matters on a screen where the grade decides what is being priced.

The monthly card mark has the same weakness. It is set on the view delegate just before the web page opens, and its comment explains that a later pay event then finishes the screen instead of showing the success dialog. That page sits in front of this activity, which is exactly when the system may destroy it. A recreated screen presumably starts with a fresh delegate and an unset mark, so a pay event that reaches it would show the dialog. I treat this as part of the same job, since it is also something the user has done here that must outlive the instance.

I want one object to hold the selection, instead of adding a second string beside grade. A small private nested class, GradeSelection, carries the raw value, the display name and the label they came from. The two strings are derived together in its constructor, so they cannot drift apart, and the ordering trap in the result handler goes away. The grade field then has one meaning, the stored grade text, and the click handler uses the selection's display name only when there is a selection.

Another way would be to write the choice into the user's preferences, since both starting values come from there. I reject that. The picker is started with "update" set to false, which suggests that choosing a grade here is not meant to alter the profile, and other screens probably read those same preferences. A choice made while browsing prices belongs to this instance of the screen, so instance state is the right home for it.

For saving, I keep the object the picker returned, not the separate strings. It arrives through getSerializableExtra, so it can already be serialized, and putting it in the Bundle needs nothing new from UserLabel. It also carries the academic value that setBalance needs, which I would otherwise have to store separately. Restoring then goes through the same factory method as a fresh result, so both paths apply the same instanceof check and produce the same strings.

All three requests can go through one helper, fetchCurrentPayConfig. It uses the selection's raw value when there is one and UserPrefs.getEducation() otherwise. A first launch therefore still asks for the stored education, and so does a reload before any choice. Calling the helper after assigning gradeSelection in the result handler keeps the current order there: the fetch first, then the balance.

The order inside onCreate needs some care. The selection has to be restored before the first fetch, or the recreated screen would ask for the wrong configuration. The monthly card mark is written after initView, so that nothing done during initialisation can overwrite it. The academic value is shown last, after setExpireDate and the listener registration, because in normal use it is also applied to a screen that has finished setting itself up. I cannot rule out that one of the earlier delegate calls touches the same text, and going last avoids the question.

One case deserves attention: the activity may be destroyed while SettingGradeActivity is in front. On return, onCreate runs first and restores any earlier selection, and then onActivityResult delivers the new one and replaces it. Two requests go out in that case, as they already do today. Whether a slow first answer could overwrite the second depends on the binder and still has to be checked, but this change does not make it any worse. If the picker is cancelled, the restored selection simply stays in force.

A label with an empty grades array would still fail on the first index, as it does now. I leave that requirement alone and state it where the array is read. It cannot become a new failure during restoration, because only a label that has already passed through the constructor is ever saved. When nothing was chosen, no label is written, the lookup gives null, and the factory returns null, so the screen starts as it would on a first launch.

Callers are not affected. QuestionPayActivity and UserCenterModel both start this screen with a plain Intent naming the class, and neither the extras it reads nor its public members change. The saved entries are private to the activity's own Bundle, so no other screen has to know their keys. The request code keeps its value of 1 and only gains a name shared by the two places that must agree on it.

A test should fix the behaviour at the binder and the delegate. With no choice made, creation and reload should both request the stored education. After a result with "g9", a reload should request "g9", and opening the picker should pass "Grade 9" as "grade_data". After recreating the activity, the first request should again be for "g9", with the academic value shown once more. A further case should set the monthly card mark, recreate the screen, and check that the mark is still set on the new delegate.

@@ -1,9 +1,10 @@
 /*
  * The student VIP purchase screen, built on the project's MVP base. StudentVipView is the view
  * delegate (mViewDelegate) and VipPayPresenter is the binder (mBinder). onCreate reads the intent
- * extras, loads the pay configuration for the stored education value and registers
- * payEventListener. Choosing a grade goes through SettingGradeActivity with request code 1, and
- * the result fetches the configuration again for the chosen grade. The monthly card opens a web
+ * extras, loads the pay configuration and registers payEventListener. The configuration is the
+ * one for the stored education value until a grade is chosen through SettingGradeActivity; from
+ * then on every fetch, including a reload, is for the chosen grade. The choice and isMonthCard
+ * are kept in the saved instance state, so they survive recreation. The monthly card opens a web
  * pay page and sets isMonthCard first. When a pay success event arrives, onPayResult closes the
  * WeChat pay dialog and then either finishes (monthly card) or shows the success dialog.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zero.xbzx.R;
@@ -43,14 +45,27 @@
  */
 public class StudentVipActivity extends AppBaseActivity<StudentVipView, VipPayPresenter> {
     /**
+     * Request code for SettingGradeActivity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_GRADE = 1;
+    /**
+     * Saved state key for the isMonthCard mark of the view delegate.
+     */
+    private static final String STATE_MONTH_CARD = "state_month_card";
+    /**
      * Read from the "is_finish" extra in onCreate, defaulting to false.
      */
     public boolean isFinishAfterBuy;
     /**
-     * Grade text passed to SettingGradeActivity as "grade_data". It starts from
-     * UserPrefs.getGrade() and is replaced by a display name after each selection.
+     * Stored grade text from UserPrefs.getGrade(). It is passed to SettingGradeActivity as
+     * "grade_data" as long as no grade has been chosen on this screen.
      */
     private String grade;
+    /**
+     * The grade chosen on this screen, or null while the stored values still apply.
+     */
+    @Nullable
+    private GradeSelection gradeSelection;
 
     private void onViewClicked(View view) {
         int id = view.getId();
@@ -59,10 +74,9 @@
         } else if (id == R.id.select_grade) {
             Intent intent = new Intent(this, SettingGradeActivity.class);
             intent.putExtra("update", false);
-            intent.putExtra("grade_data", grade);
+            intent.putExtra("grade_data", gradeSelection != null ? gradeSelection.displayName : grade);
             intent.putExtra("info", 1);
-            // Request code 1 is the value onActivityResult checks for.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SELECT_GRADE);
         } else if (id == R.id.invite_teacher) {
             Intent intent = new Intent(this, InviteTeacherActivity.class);
             intent.putExtra("invite_user_type", 2);
@@ -73,7 +87,8 @@
             StarConfig starConfig = SettingsStore.getStarConfig();
             if (starConfig != null) {
                 // Set before the web page opens so that a later pay event finishes this screen
-                // instead of showing the success dialog.
+                // instead of showing the success dialog. onSaveInstanceState keeps the mark in
+                // case this screen is recreated while the web page is in front of it.
                 mViewDelegate.isMonthCard = true;
                 Intent intent = new Intent(this, WebViewActivity.class);
                 // An empty or null pay URL in the config falls back to a fixed page address.
@@ -105,11 +120,23 @@
     private PaySuccessListener payEventListener = new PaySuccessListener(this::onPayResult);
 
     /**
+     * Fetches the pay configuration for the chosen grade, or for the stored education value if
+     * no grade has been chosen on this screen.
+     */
+    private void fetchCurrentPayConfig() {
+        if (gradeSelection != null) {
+            mBinder.fetchPayConfig(gradeSelection.value);
+        } else {
+            mBinder.fetchPayConfig(UserPrefs.getEducation());
+        }
+    }
+
+    /**
      * Returns Kotlin Unit, as a null reference, because the recycler reload callback is a Kotlin
-     * function type. It refetches with the stored education value, not the selected grade.
+     * function type. It repeats the fetch for whatever the screen currently shows.
      */
     private Unit reloadData() {
-        mBinder.fetchPayConfig(UserPrefs.getEducation());
+        fetchCurrentPayConfig();
         return null;
     }
 
@@ -136,19 +163,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_GRADE && resultCode == RESULT_OK) {
             if (data != null) {
-                Serializable seriData = data.getSerializableExtra("grade_data");
-                if (seriData instanceof UserLabel) {
-                    UserLabel userLabel = (UserLabel) seriData;
-                    // Takes the first selected grade, which means the array must have at least one
-                    // entry. The raw grade value is used for fetchPayConfig before grade is
-                    // overwritten with its display name from Grade.getGradeName, so the order of
-                    // these two lines matters.
-                    grade = userLabel.getGrades()[0];
-                    mBinder.fetchPayConfig(grade);
-                    grade = Grade.getGradeName(grade);
-                    mViewDelegate.setBalance(userLabel.getAcademic());
+                GradeSelection selection = GradeSelection.from(data.getSerializableExtra("grade_data"));
+                if (selection != null) {
+                    // Assigned first, because fetchCurrentPayConfig reads the field.
+                    gradeSelection = selection;
+                    fetchCurrentPayConfig();
+                    selection.showAcademic(mViewDelegate);
                 }
             }
         }
@@ -163,7 +185,12 @@
         // is 0, and the value goes to initView.
         int type = getIntent().getIntExtra("count", 0);
         mViewDelegate.initView(type);
-        mBinder.fetchPayConfig(UserPrefs.getEducation());
+        if (savedInstanceState != null) {
+            mViewDelegate.isMonthCard = savedInstanceState.getBoolean(STATE_MONTH_CARD, false);
+        }
+        // Restored before the first fetch, so that a recreated screen asks for the chosen grade.
+        gradeSelection = GradeSelection.restore(savedInstanceState);
+        fetchCurrentPayConfig();
         ((IEmptyRecyclerView) mViewDelegate.findView(R.id.vip_buy_grant)).setReloadClickListener(this::reloadData);
         // Without a "time" extra this formats epoch 0, shown in the device time zone as
         // yyyy-MM-dd.
@@ -176,6 +203,19 @@
         mViewDelegate.setExpireDate(formatTime(time));
         EventBus.getDefault().register(payEventListener);
         grade = UserPrefs.getGrade();
+        // Shown last, on a screen that is otherwise set up, as after a fresh selection.
+        if (gradeSelection != null) {
+            gradeSelection.showAcademic(mViewDelegate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_CARD, mViewDelegate.isMonthCard);
+        if (gradeSelection != null) {
+            gradeSelection.saveTo(outState);
+        }
     }
 
     @Override
@@ -191,4 +231,58 @@
         mViewDelegate.savedMoney = 0;
         mViewDelegate.notifyAdapterChanged();
     }
+
+    /**
+     * A grade chosen in SettingGradeActivity. It holds the raw value and the display name side by
+     * side, together with the returned label, which is what goes into the saved state.
+     */
+    private static final class GradeSelection {
+        private static final String STATE_KEY = "state_selected_grade";
+
+        private final Serializable source;
+        private final UserLabel label;
+        /**
+         * Raw grade value, the form fetchPayConfig takes.
+         */
+        final String value;
+        /**
+         * Name from Grade.getGradeName, the form SettingGradeActivity takes as "grade_data".
+         */
+        final String displayName;
+
+        private GradeSelection(Serializable source, UserLabel label) {
+            this.source = source;
+            this.label = label;
+            // Takes the first selected grade, which means the array must have at least one entry.
+            value = label.getGrades()[0];
+            displayName = Grade.getGradeName(value);
+        }
+
+        /**
+         * Returns null if the data is missing or is not a UserLabel.
+         */
+        @Nullable
+        static GradeSelection from(@Nullable Serializable data) {
+            if (data instanceof UserLabel) {
+                return new GradeSelection(data, (UserLabel) data);
+            }
+            return null;
+        }
+
+        /**
+         * Returns null on a first launch, or if no grade had been chosen when the state was saved.
+         */
+        @Nullable
+        static GradeSelection restore(@Nullable Bundle state) {
+            return state == null ? null : from(state.getSerializable(STATE_KEY));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable(STATE_KEY, source);
+        }
+
+        void showAcademic(StudentVipView view) {
+            view.setBalance(label.getAcademic());
+        }
+    }
 }
